The five entry pages for other events (insect, steal, cut, sand, straw) all open the same index view. The only thing they pass on is a coded type such as "reserveplan_type_3", so the shared index and add pages have nothing readable to show as the event kind. Exports are also always named "others", whichever type was being viewed.

Each type's pages should get a human-readable title alongside the type code. An export made for a known type should be named after that type. Requests with no type or an unknown type should behave as they do today.

Right now the five GET routes, othersinsect, otherscut, otherssteal, otherssand and othersstraw, each put one fixed string under "reserveplanType" and return prefix + "/index". The add route does the same with whatever segment arrives in its path. The view receives only the code, for example "reserveplan_type_5" for sand. Any readable heading the index or add page wants has to be worked out again in the template from that code, or left out. Because the index is shared by five different kinds of events, this is the one spot where a label matters most.

The export route has the same gap. export always calls util.exportExcel(list, "others"). In the utility this project uses, the sheet name is probably also part of the generated file name. That means a user exporting the insect list and a user exporting the straw list both get a file called "others", with nothing to tell them apart.

The cause is simple. The controller already knows the mapping between routes and types, because the comment above the entry routes spells it out. But that mapping exists only as five string literals spread over five methods, with no readable name next to any of them. I want to give the controller one table from type code to title, then use it in three places: the entry routes, the add route and the export.

I am going to keep the table in the controller as a static, ordered map from the five codes to their titles. It lists them in the order of the comment: reserveplan_type_2 病虫害, reserveplan_type_3 盗伐林木, reserveplan_type_4 乱砍滥伐, reserveplan_type_5 非法采沙, reserveplan_type_6 秸秆焚烧. I considered looking the titles up from a system dictionary through a service. The controller has ISysDeptService and ISysUserService but nothing dictionary-related that it already calls. Reaching for an unknown API would go against what is already in use here. The controller already hardcodes these codes, so keeping the titles beside them stays in keeping with the file.

Around the table I add two small private helpers. One turns a code into a title. It falls back to "其他事件", the same phrase the class Javadoc uses, when the code is null or not in the table. The other puts both "reserveplanType" and the new "reserveplanTitle" into a ModelMap. The five entry routes and the add route then call that second helper instead of putting the code by hand. This way every page that receives the code also receives the title, and no route can put one without the other. The existing "reserveplanType" attribute keeps exactly the same value in every route, so templates that read it today still work.

For the add route I deliberately do not validate the path segment. Today /add/anything puts "anything" into the model, and that must keep working, because templates or links might pass codes this controller does not list. With the change, /add/reserveplan_type_3 gives reserveplanType "reserveplan_type_3" and reserveplanTitle "盗伐林木". /add/foo still gives reserveplanType "foo" and now also reserveplanTitle "其他事件". Nothing is rejected.

For export I add an optional String reserveplanType parameter next to the bound TUEventOthers. Spring binds a simple request parameter by name, so a form that posts reserveplanType fills this argument. If TUEventOthers also has that property, it is probably bound there as well, so the query filter behaves as before. The sheet name becomes the title only when the code is actually a key in the table. Otherwise it stays "others". I check containsKey rather than using the title helper's fallback, because that fallback would turn the default name into "其他事件" and change what today's callers receive when they send no type.

Two examples for export. A POST with reserveplanType=reserveplan_type_6 currently produces an export named "others". With the change it is named "秸秆焚烧". A POST with no reserveplanType currently produces "others", and it still does. containsKey on a LinkedHashMap accepts null and returns false, so no extra null check is needed. The query itself, and the absence of startPage that makes the export include every matching row, stay exactly as they are.

One caller-visible effect is worth naming. If the index page already includes reserveplanType in the form it posts to export, as it probably does to filter the list, those exports will now be named after the type without any change to the page. That is the intended result, but it is a difference a user will see in the downloaded file name.

Some comments need mending. The comment above the entry routes says the type value alone sets the routes apart. That is still true for the code, but it should now say that each route also passes the matching title. The comment in the add route says the type is passed into the model, and it should mention the title too. The export comment should explain how the sheet name is chosen. I need to import Map and LinkedHashMap next to the existing List import.

What stays untouched: the routes and their paths, the view names, the CRUD calls, confirmEvent, confirmFireEvent, help, task and process routes, and selectUser. None of them deals with the type code, so none of them needs the title.

A test should pin down several things. Each of the five entry routes puts its unchanged code plus the matching title from the table. The add route with an unknown code keeps that code and gets the fallback title. Export with no type, or with an unknown type, passes "others" to the Excel utility. Export with each of the five known codes passes the corresponding title. Together these cover both the new behaviour and the promise that existing requests behave as before.

@@ -31,7 +31,9 @@
 import com.sooka.system.service.ISysDeptService;
 import com.sooka.system.service.ISysUserService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -88,38 +90,70 @@
      */
     @Resource
     ITUEventFireService tUEventFireService;
+
+    /**
+     * Readable titles for the reserveplan types served by the entry routes, in route order.
+     */
+    private static final Map<String, String> RESERVEPLAN_TITLES = new LinkedHashMap<String, String>();
+
+    static {
+        RESERVEPLAN_TITLES.put("reserveplan_type_2", "病虫害");
+        RESERVEPLAN_TITLES.put("reserveplan_type_3", "盗伐林木");
+        RESERVEPLAN_TITLES.put("reserveplan_type_4", "乱砍滥伐");
+        RESERVEPLAN_TITLES.put("reserveplan_type_5", "非法采沙");
+        RESERVEPLAN_TITLES.put("reserveplan_type_6", "秸秆焚烧");
+    }
+
+    /**
+     * Title used when the type is missing or not one of the known types.
+     */
+    private static final String DEFAULT_RESERVEPLAN_TITLE = "其他事件";
+
+    private String reserveplanTitle(String reserveplanType) {
+        String title = RESERVEPLAN_TITLES.get(reserveplanType);
+        return title == null ? DEFAULT_RESERVEPLAN_TITLE : title;
+    }
+
+    /**
+     * Puts the type code and its readable title into the model, so views always get both.
+     */
+    private void putReserveplanType(ModelMap mmap, String reserveplanType) {
+        mmap.put("reserveplanType", reserveplanType);
+        mmap.put("reserveplanTitle", reserveplanTitle(reserveplanType));
+    }
     /**
      * All five entry routes render the same prefix + "/index". The type value alone sets them
      * apart: insect → reserveplan_type_2, steal → reserveplan_type_3, cut → reserveplan_type_4,
-     * sand → reserveplan_type_5, straw → reserveplan_type_6.
+     * sand → reserveplan_type_5, straw → reserveplan_type_6. Each route also passes the matching
+     * readable title as "reserveplanTitle".
      */
     @GetMapping("/insect")
     public String othersinsect(ModelMap mmap) {
-        mmap.put("reserveplanType", "reserveplan_type_2");
+        putReserveplanType(mmap, "reserveplan_type_2");
         return prefix + "/index";
     }
 
     @GetMapping("/cut")
     public String otherscut(ModelMap mmap) {
-        mmap.put("reserveplanType", "reserveplan_type_4");
+        putReserveplanType(mmap, "reserveplan_type_4");
         return prefix + "/index";
     }
 
     @GetMapping("/steal")
     public String otherssteal(ModelMap mmap) {
-        mmap.put("reserveplanType", "reserveplan_type_3");
+        putReserveplanType(mmap, "reserveplan_type_3");
         return prefix + "/index";
     }
 
     @GetMapping("/sand")
     public String otherssand(ModelMap mmap) {
-        mmap.put("reserveplanType", "reserveplan_type_5");
+        putReserveplanType(mmap, "reserveplan_type_5");
         return prefix + "/index";
     }
 
     @GetMapping("/straw")
     public String othersstraw(ModelMap mmap) {
-        mmap.put("reserveplanType", "reserveplan_type_6");
+        putReserveplanType(mmap, "reserveplan_type_6");
         return prefix + "/index";
     }
 
@@ -155,11 +189,14 @@
     @Log(title = "【请填写功能名称】", businessType = BusinessType.EXPORT)
     @PostMapping("/export")
     @ResponseBody
-    public AjaxResult export(TUEventOthers tUEventOthers) {
+    public AjaxResult export(TUEventOthers tUEventOthers, String reserveplanType) {
         // This query has no startPage, so the export includes every row that matches the filter.
         List<TUEventOthers> list = tUEventOthersService.selectTUEventOthersList(tUEventOthers);
         ExcelUtil<TUEventOthers> util = new ExcelUtil<TUEventOthers>(TUEventOthers.class);
-        return util.exportExcel(list, "others");
+        // A known type names the export after its title; without one the name stays "others".
+        String sheetName = RESERVEPLAN_TITLES.containsKey(reserveplanType)
+                ? reserveplanTitle(reserveplanType) : "others";
+        return util.exportExcel(list, sheetName);
     }
 
     /**
@@ -168,8 +205,9 @@
     @GetMapping("/add/{reserveplanType}")
     public String add(@PathVariable("reserveplanType") String reserveplanType, ModelMap mmap) {
         // The type taken from the path, for example "reserveplan_type_3", is passed into the add
-        // view's model.
-        mmap.put("reserveplanType", reserveplanType);
+        // view's model together with its title. Unknown types are kept as they are and get the
+        // default title.
+        putReserveplanType(mmap, reserveplanType);
         return prefix + "/add";
     }
 
